When a phone login is accepted but the profile request after it fails, the user stays on the login screen, and tapping login sends the same verification code again. That code is probably used up, so they need a new one although they already have a session.

Tapping login again with the same number and code should carry on from the accepted login, and a short message should say so. Repeat taps during a running login should do nothing. Once another login starts, late answers from the earlier one must not take effect. The saved number should be the one that logged in.

The phone login is a chain of two server calls. The first sends the number and the verification code. When it succeeds, the session is bound, the reminder settings are requested, the visitor and the client id are updated, the client is opened and the number is saved. Only then does the second call ask for the profile, and the profile decides the next screen. The third-party path has a single call, because it passes the session's own user straight on.

The weak point is between those two phone calls. If getUserProfile fails, its onError calls the base handler and hides the progress, and nothing else happens. The session is bound and the client is open, yet the user is still on the login screen. Nothing records that the code has been accepted, so clickLoginButton can only run preCheck and call executeLogin from the beginning.

Take the number 10000000000 and the code 1234. The first tap sends both, the server accepts them, and the profile request fails on a poor connection. Under the present lines the second tap sends 10000000000 and 1234 to sessionService.login once more. Verification codes are usually good for one use, so that call is probably refused and the user has to wait for another message. Under the new lines the second tap finds an accepted session for exactly that pair, applies it again and repeats only the profile request.

To do this the fragment has to remember a login as a thing with its own state. I give it a small private class holding the number, the code, whether a request is still running, and the accepted TSession once there is one. A currentLogin field points at the latest login started. Two loose booleans on the fragment would be shorter, but they could not tell an answer for the current login from an answer for an earlier one.

An obvious alternative is to fall back to the user carried in the session when the profile request fails, since the third-party path already passes that user to handleLoginComplete. I prefer not to. The phone path asks for the profile on purpose, and I would have to check whether the session's user is equally complete there. If its mobile number or completeness were stale, the user would land on the binding or editing screen by mistake. Repeating the request keeps the decision on the same data as today.

Another option is to retry the profile automatically inside onError. That hides a short network failure, but it needs a limit and a delay, and when the limit is reached the user is back in the same dead end. Letting the next tap continue covers short and long outages alike and leaves the timing to the user.

The key for continuing is the number together with the code, not the number alone. A session can be accepted and still be refused later by the profile request, and with the number alone the user could then only repeat a request that keeps failing. With both in the key there is a way out: after 1234 stops helping, a fresh code such as 5678 no longer matches, so executeLogin runs in full and obtains a new session. A changed number does the same. preCheck still runs before either route, so the checks it makes apply to a continued login as well.

When continuing, I apply the whole stored session again and do not only ask for the profile. Something else may have bound a different session in the meantime, and session.getUserId() would then name the wrong account. Applying it again also repeats the reminder request, which may well have failed along with the profile. The client is opened a second time, but that already happens today whenever a second login succeeds, so I expect openClient to cope with it; it is still worth a check.

Repeat taps need an answer as well. Today two quick taps send the code twice, and the second answer may be an error that arrives while the first login is going well. With the state in place, a tap whose number and code match a running login simply returns. I do not block every tap while something is running: if an answer never came, a total block would hold the user until the screen is reopened, whereas a different number or code can still start afresh.

Allowing a new login to replace a running one means late answers must be recognised. Each callback keeps the login it was made for and compares it with currentLogin. A late success is dropped before the session is bound, and a late failure no longer hides the progress that belongs to the newer login. The base onError handler still runs first in every case, so whatever it does for errors stays as it is. The third-party tracking calls also stay ahead of the comparison, because they record what the server answered.

The reminder callback needs the same comparison for a concrete reason: it passes session.getUserId() together with the channels from its result. If the session has moved to another account by then, it would join one user's id to another user's channels. There is a trap here, though. The third-party path finishes immediately after requesting the reminder settings, so their answer normally arrives after the login is complete. For that reason I never clear currentLogin on completion; I only mark it as no longer running, and the late but valid reminder answer is still applied.

Keeping the finished login has a second benefit. handleLoginComplete returns early when there is no activity, which leaves a login complete with no next screen shown. If the same fragment comes back with the same number and code in place, a tap now continues from the accepted session and does not spend the code again. The state lives only in the fragment object, so a recreated fragment starts from nothing, as it does now. A third-party login also replaces a paused phone login, even if it then fails, and I accept that as the price of one clear current login.

One smaller fault goes away with this. The saved number is read from the input field when the answer arrives, not when the request is sent. If someone logs in with 10000000000 and changes the last digit to 1 while waiting, the present lines save 10000000001, a number that never logged in. Saving the number stored with the login gives 10000000000. LoginActivity calls thirdPatyLogin for four platforms with a type and two strings, and that signature does not change.

Tests should fake the three services and hold their callbacks. The main case is an accepted login, a failed profile and a second tap: login is called once, getUserProfile twice, and the message is shown. Then a changed code after that failure must call login again, a rejected code must call login again even with the same input, and a second tap during a running login must call nothing. Two more cases guard the comparison: a phone answer arriving after a third-party login has started must not bind its session, and a reminder answer arriving after a completed third-party login must still be stored.

@@ -5,6 +5,10 @@
  * finishes the host activity. The phone login fetches the profile first, while the third-party
  * login uses the user carried in the session. The phone field is prefilled from a number passed
  * through setPhoneNum or from the last number saved after a successful phone login.
+ *
+ * If the profile request fails after the server has accepted the phone login, the accepted session
+ * is kept. The next tap with the same number and code continues from there and does not send the
+ * code again. Only the login started last may take effect; answers for older ones are dropped.
  */
 package com.belnevia.msc.fragments;
 
@@ -84,6 +88,44 @@
 	MscApplication mscApplication;
 
 	/**
+	 * The login started last, by phone or third party. It is kept after it ends, because the
+	 * reminder settings may arrive later and a phone login may have to be continued.
+	 */
+	private LoginAttempt currentLogin;
+
+	/**
+	 * One login from the first request to the choice of the next screen.
+	 */
+	private static class LoginAttempt {
+
+		/**
+		 * The input this login was started with; both are null for a third-party login.
+		 */
+		final String phoneNum;
+		final String verifyCode;
+
+		/**
+		 * True while an answer that decides the next step is still awaited.
+		 */
+		boolean running = true;
+
+		/**
+		 * Set once the server has accepted the login.
+		 */
+		TSession acceptedSession;
+
+		LoginAttempt(String phoneNum, String verifyCode) {
+			this.phoneNum = phoneNum;
+			this.verifyCode = verifyCode;
+		}
+
+		boolean isFor(String typedPhoneNum, String typedCode) {
+			return phoneNum != null && phoneNum.equals(typedPhoneNum)
+					&& verifyCode.equals(typedCode);
+		}
+	}
+
+	/**
 	 * Registers this fragment with the code view; getRetrivedPhone cannot be called before this
 	 * runs.
 	 */
@@ -127,9 +169,28 @@
 		}
 	}
 
+	/**
+	 * Starts a login, or continues the current one when the number and code are unchanged and the
+	 * server has already accepted them.
+	 */
 	void clickLoginButton() {
+		String phoneNum = phoneInputView.getText().toString();
+		String verifyCode = phoneValidateView.getPhoneValidateText();
+		boolean sameInput = currentLogin != null
+				&& currentLogin.isFor(phoneNum, verifyCode);
+
+		// A repeated tap would only send the same code twice. Changed input is let through, so a
+		// login that never gets an answer cannot block the screen.
+		if (sameInput && currentLogin.running) {
+			return;
+		}
+
 		if (preCheck()) {
-			executeLogin();
+			if (sameInput && currentLogin.acceptedSession != null) {
+				resumeLogin(currentLogin);
+			} else {
+				executeLogin(phoneNum, verifyCode);
+			}
 		}
 	}
 	
@@ -160,60 +221,105 @@
 		}
 	}
 
-	private void executeLogin() {
+	private void executeLogin(String phoneNum, String verifyCode) {
+		final LoginAttempt login = new LoginAttempt(phoneNum, verifyCode);
+		currentLogin = login;
+
 		// The code from the validate view, the fixed value 1 and the stored domain code go with
-		// the phone number. The whole chain below runs only after the server accepts them.
-		sessionService.login(phoneInputView.getText().toString(),
-				phoneValidateView.getPhoneValidateText(), (short) 1,
+		// the phone number. The session is applied only after the server accepts them.
+		sessionService.login(phoneNum, verifyCode, (short) 1,
 				defaultPrefs.domainCode().get(), new Callback<TSession>() {
 
 					@Override
 					public void onComplete(TSession result) {
-						session.bind(result);
-						updateRemindConfig();
-						visitor.bindSession(session);
-						MscApplication.getInstance().setClientIdToPre(session.getUser()
-								.getId().toString());
-						CommonUtil.openClient(MscApplication.getInstance(),
-								session.getToken(), session.getUser().getId()
-										.toString());
+						if (login != currentLogin) {
+							return;
+						}
+						login.acceptedSession = result;
+						applySession(login);
 						// The phone number is saved only here, after the login succeeds, so
-						// onResume later prefills a number that worked.
-						defaultPrefs.phoneNum().put(
-								phoneInputView.getText().toString());
-						// A timestamp of 0 is passed to the profile request; the profile it
-						// returns decides the next screen.
-						long timestamp = 0l;
-						userService.getUserProfile(session.getUserId(),
-								timestamp, new Callback<TUserProfile>() {
-									@Override
-									public void onComplete(TUserProfile result) {
-										super.onComplete(result);
-										handleLoginComplete(result);
-									}
-
-									@Override
-									public void onError(AppException ex) {
-										super.onError(ex);
-										ProgressUtils.hideProgress();
-									}
-								});
+						// onResume later prefills a number that worked. The field itself may
+						// have been changed since the request was sent.
+						defaultPrefs.phoneNum().put(login.phoneNum);
+						requestProfile(login);
 					}
 
 					@Override
 					public void onError(AppException ex) {
 						super.onError(ex);
-						ProgressUtils.hideProgress();
+						stopLogin(login);
 					}
 				});
 	}
 
 	/**
+	 * Continues a phone login whose code was accepted but which never reached the next screen.
+	 * The session is applied again in case another one has been bound in the meantime.
+	 */
+	private void resumeLogin(LoginAttempt login) {
+		login.running = true;
+		applySession(login);
+		requestProfile(login);
+	}
+
+	/**
+	 * Binds the accepted session, refreshes the reminder settings and opens the client. Both
+	 * login paths go through here.
+	 */
+	private void applySession(LoginAttempt login) {
+		session.bind(login.acceptedSession);
+		updateRemindConfig(login);
+		visitor.bindSession(session);
+		MscApplication.getInstance().setClientIdToPre(
+				session.getUser().getId().toString());
+		CommonUtil.openClient(MscApplication.getInstance(),
+				session.getToken(), session.getUser().getId().toString());
+	}
+
+	private void requestProfile(final LoginAttempt login) {
+		// A timestamp of 0 is passed to the profile request; the profile it returns decides the
+		// next screen.
+		long timestamp = 0l;
+		userService.getUserProfile(session.getUserId(), timestamp,
+				new Callback<TUserProfile>() {
+					@Override
+					public void onComplete(TUserProfile result) {
+						super.onComplete(result);
+						handleLoginComplete(login, result);
+					}
+
+					@Override
+					public void onError(AppException ex) {
+						super.onError(ex);
+						// The accepted session stays in login, so the next tap can continue.
+						if (stopLogin(login) && getActivity() != null) {
+							ToastUtils.show(mscApplication, "获取资料失败，请再次点击登录");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Marks the login as no longer running. Returns false, and leaves the progress alone, when a
+	 * newer login has taken its place.
+	 */
+	private boolean stopLogin(LoginAttempt login) {
+		login.running = false;
+		if (login != currentLogin) {
+			return false;
+		}
+		ProgressUtils.hideProgress();
+		return true;
+	}
+
+	/**
 	 * Progress is hidden first so it closes even when the fragment is detached and the method
-	 * returns early with no activity.
-	 */
-	private void handleLoginComplete(TUserProfile result) {
-		ProgressUtils.hideProgress();
+	 * returns early with no activity. A login that has been replaced changes nothing.
+	 */
+	private void handleLoginComplete(LoginAttempt login, TUserProfile result) {
+		if (!stopLogin(login)) {
+			return;
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -274,6 +380,9 @@
 			ToastUtils.show(MscApplication.getInstance(), "登录失败");
 			ProgressUtils.hideProgress();
 		} else {
+			// Takes the place of any phone login that is running or waiting to be continued.
+			final LoginAttempt login = new LoginAttempt(null, null);
+			currentLogin = login;
 			sessionService.snsLogin(bind, new Callback<TSession>() {
 
 				@Override
@@ -286,18 +395,14 @@
 					paramList.add("成功");
 					appTrackService.track("登录", "第三方登录", paramList);
 
-					session.bind(result);
-					updateRemindConfig();
-					visitor.bindSession(session);
-					MscApplication.getInstance().setClientIdToPre(
-							session.getUser().getId().toString());
-					CommonUtil
-							.openClient(MscApplication.getInstance(), session
-									.getToken(), session.getUser().getId()
-									.toString());
+					if (login != currentLogin) {
+						return;
+					}
+					login.acceptedSession = result;
+					applySession(login);
 					// Unlike the phone login, this path skips the profile request and does not
 					// save a phone number; the session's own user is passed on.
-					handleLoginComplete(result.getUser());
+					handleLoginComplete(login, result.getUser());
 				}
 
 				@Override
@@ -309,7 +414,7 @@
 					paramList.add("失败");
 					appTrackService.track("登录", "第三方登录", paramList);
 
-					ProgressUtils.hideProgress();
+					stopLogin(login);
 				}
 
 			});
@@ -336,11 +441,17 @@
 	 * Copies the server reminder flags into the settings preferences. The quiet-hours pair is
 	 * copied only when the server returns one, so old quiet times are otherwise kept. The push
 	 * installation is set up only after the config arrives; on error nothing is changed locally.
-	 */
-	private void updateRemindConfig() {
+	 * The answer often comes after the login itself has ended, and it still counts then.
+	 */
+	private void updateRemindConfig(final LoginAttempt login) {
 		userConfService.getRemindConf(new Callback<TRemindConf>() {
 			@Override
 			public void onComplete(TRemindConf result) {
+				// The session may belong to another user once a newer login has started, and these
+				// channels must not be joined to that user's id.
+				if (login != currentLogin) {
+					return;
+				}
 				settingPrefs.isCommentRemind().put(result.isComment());
 				settingPrefs.isAtRemind().put(result.isAtMe());
 				settingPrefs.isMsgRemind().put(result.isMsg());
